The catalog search service can run a term search across several titles at once, but looking up a title's documents or counting them only works for one title identifier per call. Every caller that needs documents or counts for a shelf of titles has to write its own loop, choose its own result shape and decide how failures propagate. I want the service itself to offer document lookup and document counts for a set of title identifiers. The results should stay attributable to each title, and there should be an overall count. Existing callers and the current implementation must keep working unchanged.

The interface splits into three groups. Document lookups take either a title identifier or a TitleName. Counts take the same two inputs. Term searches come in four overloads, covering one title or a `Set<String>` of titles, each with or without a `Select.SelectionCriteria<Title>`. Only the term searches accept a set. `searchForDocumentsByTitleIdentifier`, `searchForDocuments(String)` and `searchAndCountDocumentsForTitleIdentifier` each handle exactly one title. The class comment even presents "a single title identifier or a set of them" as the axis the overloads vary along, but that axis stops at searching.

There is a second, smaller problem. `searchForDocuments(String titleIdentifiers)` names its parameter in the plural, while its doc says "title identifier to be searched". A caller reading the signature could reasonably think it accepts several identifiers in one string. The implementation names that parameter `catalogId`, so it is a single identifier.

So anyone who needs documents or counts for several titles writes a loop. Each such loop picks its own container and its own ordering. Each also decides for itself whether a failure on one title should abort the whole operation or be skipped. That belongs in the service contract, not in every caller.

I want three new operations. The first returns the documents of every given title, keyed by title identifier. The second returns the document count of every given title, keyed the same way. The third returns the sum of those counts, for the common case where only the total matters.

I do not want these to return one flat collection the way `search(Set<String>, ...)` does. A flat `Collection<DocumentDescriptor>` would lose which title a descriptor came from unless `DocumentDescriptor` carries that information, and I have no reason to rely on that here. Keying by the identifier the caller passed in answers the question the caller is asking.

The main design question is how to add them without touching the implementation. If I declare them abstract, `CatalogSearchServiceImpl` stops compiling, and so does every mock or test double that implements this interface. The implementation could, in principle, build a single Novus query over several title ids. Its private helpers search by one `CatalogMetadataField` and one value, so that would be a substantial change in another class and a different piece of work. I will make them `default` methods that delegate to the existing single-title methods. That way every current implementation gets the behaviour for free, and an implementation can still override them later with a batched query. The cost is one Novus round trip per title, which is what callers already pay with their own loops today.

For ordering I will use a `LinkedHashMap` filled while iterating the given set. The map then iterates in the same order as the caller's set. A caller passing a `LinkedHashSet` or a `TreeSet` gets a predictable result, and with a plain `HashSet` the order is as arbitrary as the input already was. Because the input is a `Set`, there are no duplicate keys to think about.

Failure handling follows the rest of the interface. Each delegated call declares `CatalogSearchServiceException`, and I let the first one propagate unchanged. No partial map is returned, and the exception carries whatever ErrorType the single-title call produced. That ErrorType is what `RequestUtility.getResponseCode` maps to an HTTP status, so an HTTP caller sees the same status it would have seen from its own loop. Swallowing per-title failures would hide bad identifiers, and reporting partial success would need a new result type. Neither is asked for.

The total count builds on the per-title count map and sums its values, rather than calling the single-title count a second time. That way there is one code path for counting. An implementation that overrides the map variant with a batched query automatically speeds up the total too. Unboxing the `Integer` values is safe because the single-title method returns a primitive `int`, so no null can end up in the map.

For edge cases, an empty set gives an empty map from both map methods and 0 from the total, without touching Novus at all. A null set fails with a NullPointerException on iteration. I am leaving that alone, because none of the existing set-taking methods promise anything about null either, and guarding it here would be an unrelated change. An unknown title identifier behaves exactly as it does for the single-title methods. The implementation probably resolves the Title first and throws when the lookup fails, but I still have to check that, and the new methods simply pass through whatever happens.

Here is an example. Take a `LinkedHashSet` of "A" then "B", where title A has three matching documents and title B has none. Today a caller has to call `searchAndCountDocumentsForTitleIdentifier` twice, getting 3 and 0, and assemble the result itself. With the new methods, the count map is {A=3, B=0} in that order, and the total is 3. The documents map is {A=[three descriptors], B=[]}, where B's entry is whatever the single-title lookup returns for a title without matches. If looking up "B" throws, both map methods throw that same exception and the caller gets no map.

The documentation needs a few adjustments. The class comment has to say that document lookups and counts now also come in single-title and set variants, and that the set variants query title by title and key results by identifier. The single-title lookup and count methods get a `@see` to their set counterparts, so the alternative is discoverable where people look. The misleading plural parameter on `searchForDocuments(String)` gets a clarifying doc line and a `@see`, instead of a rename. The implementation uses a different name anyway, and renaming an interface parameter buys nothing. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin several behaviours against a stub implementing only the abstract methods. Keys must come back in the iteration order of the input set. Each value must equal what the single-title method returned for that key. An empty set must never call the single-title methods and must produce an empty map and 0. The total must equal the sum of the map values. An exception from the second title must propagate unchanged and leave no result behind. A final check that a class overriding the default is actually used would document that the defaults are meant to be replaceable.

@@ -7,14 +7,18 @@
 import com.dralato.mobileserver.common.lang.tuple.Pair;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Novus-backed catalog search. The search overloads differ in scope and filtering: a single title
  * identifier or a set of them, each with or without a selection criteria that limits which catalog
- * entries are derived from the results. The count methods return only the number of matching
- * documents. Every method reports failure as CatalogSearchServiceException, whose ErrorType
- * RequestUtility.getResponseCode turns into an HTTP status.
+ * entries are derived from the results. Document lookups and counts by title identifier likewise exist
+ * for a single title and for a set of titles; the set variants query each title in turn and key their
+ * results by title identifier, in the iteration order of the given set. The count methods return only
+ * the number of matching documents. Every method reports failure as CatalogSearchServiceException,
+ * whose ErrorType RequestUtility.getResponseCode turns into an HTTP status.
  */
 public interface CatalogSearchService
 {
@@ -24,8 +28,28 @@
 	 * @param titleIdentifier title identifier
 	 * @return resultset collection
 	 * @throws CatalogSearchServiceException
+	 * @see #searchForDocumentsByTitleIdentifiers(Set)
 	 */
 	Collection<DocumentDescriptor> searchForDocumentsByTitleIdentifier(String titleIdentifier) throws CatalogSearchServiceException;
+
+	/**
+	 * Search Novus by several title identifiers and return the resultset of each title, keyed by its title identifier.
+	 * Each title is searched on its own with {@link #searchForDocumentsByTitleIdentifier(String)}; the returned map
+	 * iterates in the order of the given set. The first title that fails aborts the whole call.
+	 *
+	 * @param titleIdentifiers title identifiers to be searched
+	 * @return resultset collection per title identifier, empty when no title identifiers are given
+	 * @throws CatalogSearchServiceException
+	 */
+	default Map<String, Collection<DocumentDescriptor>> searchForDocumentsByTitleIdentifiers(Set<String> titleIdentifiers) throws CatalogSearchServiceException
+	{
+		Map<String, Collection<DocumentDescriptor>> documentsByTitleIdentifier = new LinkedHashMap<String, Collection<DocumentDescriptor>>();
+		for (String titleIdentifier : titleIdentifiers)
+		{
+			documentsByTitleIdentifier.put(titleIdentifier, this.searchForDocumentsByTitleIdentifier(titleIdentifier));
+		}
+		return documentsByTitleIdentifier;
+	}
 
 	/**
 	 * Search Novus by a {@link TitleName} and return a resultset
@@ -39,9 +63,10 @@
 	/**
 	 * Search Novus for the specified title identifier and return a resultset
 	 *
-	 * @param titleIdentifiers title identifier to be searched
+	 * @param titleIdentifiers a single title identifier to be searched
 	 * @return resultset collection
 	 * @throws CatalogSearchServiceException
+	 * @see #searchForDocumentsByTitleIdentifiers(Set) to search several titles at once
 	 */
 	Collection<DocumentDescriptor> searchForDocuments(String titleIdentifiers) throws CatalogSearchServiceException;
 
@@ -61,8 +86,45 @@
 	 * @param titleIdentifier Unique title identifier of the title to search for within
 	 * @return number of matching documents
 	 * @throws CatalogSearchServiceException
+	 * @see #searchAndCountDocumentsForTitleIdentifiers(Set)
 	 */
 	int searchAndCountDocumentsForTitleIdentifier(String titleIdentifier) throws CatalogSearchServiceException;
+
+	/**
+	 * Searches for all document matches of each of the specified title identifiers and counts them per title.
+	 * Each title is counted on its own with {@link #searchAndCountDocumentsForTitleIdentifier(String)}; the returned
+	 * map iterates in the order of the given set. The first title that fails aborts the whole call.
+	 *
+	 * @param titleIdentifiers Unique title identifiers of the titles to search for within
+	 * @return number of matching documents per title identifier, empty when no title identifiers are given
+	 * @throws CatalogSearchServiceException
+	 */
+	default Map<String, Integer> searchAndCountDocumentsForTitleIdentifiers(Set<String> titleIdentifiers) throws CatalogSearchServiceException
+	{
+		Map<String, Integer> countsByTitleIdentifier = new LinkedHashMap<String, Integer>();
+		for (String titleIdentifier : titleIdentifiers)
+		{
+			countsByTitleIdentifier.put(titleIdentifier, this.searchAndCountDocumentsForTitleIdentifier(titleIdentifier));
+		}
+		return countsByTitleIdentifier;
+	}
+
+	/**
+	 * Searches for all document matches of the specified title identifiers and returns their combined number.
+	 *
+	 * @param titleIdentifiers Unique title identifiers of the titles to search for within
+	 * @return total number of matching documents over all titles, 0 when no title identifiers are given
+	 * @throws CatalogSearchServiceException
+	 */
+	default int searchAndCountAllDocumentsForTitleIdentifiers(Set<String> titleIdentifiers) throws CatalogSearchServiceException
+	{
+		int total = 0;
+		for (int count : this.searchAndCountDocumentsForTitleIdentifiers(titleIdentifiers).values())
+		{
+			total += count;
+		}
+		return total;
+	}
 
 	/**
 	 * Searches for all document matches for the specified title name and counts them.
